In verbose mode, a single session offers a "Cancel session" link whenever it is still running, even if it has no job ID. Following that link for such a session always ends in a server error, because cancellation needs the session's job. The cancel link should appear only when a cancel request for that session can actually be carried out, so clients are not sent to an operation that is bound to fail.

Today the verbose branch of `Session.get` reads `getRev1Completed()` and adds the `/op/cancel` title link whenever that flag is non-null and false. `cancelJob` answers that same path, and it needs more than a running session. It fetches the session again, takes `getRev1JobId()`, and throws an `InternalServerErrorException` (i18n_webapi_0282) when the job ID is null. The advertising side and the serving side therefore disagree. A running session without a job ID gets a link that can only lead to "Unable to find a job ID associated with session {0}."

Take two examples. A session 42 with completed = false and job ID null shows a "Cancel session" link today, and following it returns the 500 error naming session 42. With the new rule, that session shows no link. A session with completed = false and job ID 17 keeps its link, and the cancel request is still handed to `JobOpCancel` with 17. A session with completed = true, or with a null completion flag, has no link before or after.

I'll put the rule in one private static helper on `Sessions`, `isCancellable(XmlSession)`. It returns false for a null or true completion flag and otherwise requires a non-null job ID. The inner `Session` class can call it directly, just as it already reads the outer `auth` and `adapter`. Keeping the check in a named method next to `cancelJob` means that if the cancel requirements ever grow, the link condition sits right beside them and is hard to miss. The other option is to stretch the inline `if` with a second condition. That works, but it hides why the job ID matters at the one place where someone would look for it.

I considered making `cancelJob` also refuse sessions that are already completed. That would change what existing clients get for those requests, and the only error type used here is a 500, which fits that case poorly. So I leave `cancelJob` untouched. Its job-ID check and error text stay as they are, and this change only narrows when the link is offered. The list endpoint adds no cancel links, so it is unaffected. Non-verbose responses don't change either.

The comments around the old condition need adjusting. The note that a null completion flag suppresses the link moves into the helper, and the "only a running session" remark becomes "running and carrying a job ID". The later comment, which says the link uses the path `cancelJob` answers, stays true. A test should cover four verbose GETs: running with a job ID (link present), running without a job ID (no link), completed (no link), and a null completion flag (no link). It should also confirm that a non-verbose GET never carries the link.

@@ -115,11 +115,10 @@
         {
             XmlSession result = WebLogic.getItem(id, auth, adapter);
             if (WebUtils.isVerbose(verbose)) {
-                // A null completion flag counts as unknown, and then no cancel link is added
-                // either.
-                Boolean stopped = result.getRev1Completed();
-                // Only a running session gets a cancel link
-                if (stopped != null && !stopped) {
+                // Only a running session that carries a job ID gets a cancel link; for a session
+                // the cancel operation could not map to a job, the link would only lead to an
+                // error.
+                if (isCancellable(result)) {
                     Collection<XmlLink> links = result.getLinks();
                     List<LocalizerMessage> localizerMessages = new ArrayList<>();
                     localizerMessages.add(new LocalizerMessage("/op/cancel",
@@ -157,4 +156,19 @@
         // ID.
         return new JobOpCancel(this.auth, jobId, true);
     }
+
+    /**
+     * Tells whether a session can be offered for cancellation: it must be known to be still
+     * running and must carry the job ID that {@link #cancelJob(String)} resolves it to.
+     * @param session   Session to check
+     * @return true if a cancel request for this session can be handed to a job cancel operation
+     */
+    private static boolean isCancellable(XmlSession session) {
+        Boolean stopped = session.getRev1Completed();
+        // A null completion flag counts as unknown and is not treated as running
+        if (stopped == null || stopped) {
+            return false;
+        }
+        return session.getRev1JobId() != null;
+    }
 }
